The flamethrower's fire rate only honours reductCd values of exactly 1 and 2. Any higher value, for example from stacked cooldown reductions, drops back to the slowest pattern: two shots per window and a per-window ammo cost of 2. A stronger upgrade therefore makes the weapon weaker. Values above 2 should keep the fastest pattern, four shots and a cost of 4. Negative values should behave as they do today. The shot schedule and the ammo cost must keep agreeing for every reductCd value.

Today `beforeCding` picks its firing pattern with exact comparisons. `reductCd == 2` fires at offsets +1, +3, +5 and +7 from `beforeCdStartFrameId`. `reductCd == 1` fires at +1, +4 and +7. Everything else falls into the final `else`, which fires only at +1 and +5. `getPerBullet` mirrors this with the same equality tests: 4 for 2, 3 for 1 and 2 for anything else. Both methods agree with each other, but they agree on the wrong thing once `reductCd` goes past 2. A value of 3 is treated like 0.

The cause is that the `else` branch is meant as the "no reduction" case but really catches every value that is not 1 or 2. Nothing in these two methods caps `reductCd`, and the field is an accumulating modifier. So a reduction beyond the top tier, which the code itself gives the narrowest spacing, quietly falls back to the slowest one. Take reductCd = 3. The owner fires at +1 and +5 and pays 2 per window, half the output of reductCd = 2. Under the new lines it fires at +1, +3, +5 and +7 and pays 4, exactly like 2.

The narrowest fix would turn `== 2` into `>= 2` in both methods. That works, but it keeps the weak point that caused this: two separate ladders of conditions that must be edited in lockstep, or the ammo cost drifts from the shots fired. I would rather derive both from one clamped level. A private helper returns `reductCd` clamped to 0..2. `getPerBullet` becomes that level plus 2. `beforeCding` computes the spacing as 4 minus the level and the shot count as the level plus 2, then fires when the frame equals `beforeCdStartFrameId + 1 + i * spacing` for some `i` below the count.

That formula reproduces the existing table exactly. Level 2 gives spacing 2 and four shots at 1, 3, 5 and 7. Level 1 gives spacing 3 and three shots at 1, 4 and 7. Level 0 gives spacing 4 and two shots at 1 and 5. The largest offset in any case is 7, so every shot still lands inside `beforeCd` of 8 that `initCd` sets. The existing comment about offsets staying inside `beforeCd` remains true. The loop returns after shooting, so one frame can never trigger two shots. The offsets within a level are distinct anyway, so this only saves iterations.

Negative values need care so that nothing changes for them. Today a negative `reductCd` lands in the `else` branch: two shots and a cost of 2. Clamping the low end to 0 gives the same result. Values 0, 1 and 2 produce the same frames and costs as before. The only behavioural difference is for values above 2, which is the point of the task. `start`, `shoot`, `batch` and `createBullet` are untouched, so each shot still spawns the same bullets and the same effect.

The helper stays private, and `getPerBullet` keeps its public override signature. Callers that construct a `Flame` and add it to a unit, such as the SKU helper and the stage setup, and the control test that only checks the weapon's type, see no difference. The base class probably uses `getPerBullet` to deduct ammo when a window starts. With the shot count and the cost now computed from the same level, that accounting cannot drift from the shots actually fired.

The comments have to follow. The file header says shots per window rise with reductCd. I'll add that they stay at 4 once it passes 2. The comment inside `beforeCding` describes spacing narrowing as reductCd rises from 0 to 2. I'll restate it in terms of the clamped level and note that higher values keep the fastest pattern. The helper gets a short comment about how it clamps.

A test should pin down the frames that call `shoot` for reductCd values of -1, 0, 1, 2 and 3 against a fixed `beforeCdStartFrameId`. It should also check that `getPerBullet` returns 2, 2, 3, 4 and 4 for the same values, and that the number of shooting frames in each window equals `getPerBullet`. Counting the bullets added to the stage with `multi` at 0 would be the simplest way to observe the shots.

@@ -2,7 +2,8 @@
  * Drives a flamethrower. beforeCding calls shoot at fixed frame offsets after
  * beforeCdStartFrameId, and each call spawns a pooled PushFire bullet carrying the BURNING buff,
  * plus a symmetric fan from batch when multi is above zero. Shots per window (2, 3 or 4) rise with
- * reductCd in step with getPerBullet, so ammo cost matches the shots fired. The flame effect is
+ * reductCd, staying at 4 once it passes 2, in step with getPerBullet, so ammo cost matches the
+ * shots fired. The flame effect is
  * placed two units ahead of the owner and plays only when the owner is effected and drawing.
  */
 package com.zalvovan.viewt.models.weapon;
@@ -46,30 +47,15 @@
     @Override
     public void beforeCding(int frame) {
         // All offsets fall inside beforeCd (8). The first shot is always at +1, and the spacing
-        // narrows from 4 to 3 to 2 frames as reductCd rises from 0 to 2.
-        if (reductCd == 2) {
-            if (frame == this.beforeCdStartFrameId + 1) {
+        // narrows from 4 to 3 to 2 frames as the fire level rises from 0 to 2. reductCd above 2
+        // keeps the fastest pattern instead of falling back to the slowest one.
+        int level = fireLevel();
+        int spacing = 4 - level;
+        int shots = level + 2;
+        for (int i = 0; i < shots; i++) {
+            if (frame == this.beforeCdStartFrameId + 1 + i * spacing) {
                 shoot(frame);
-            } else if (frame == this.beforeCdStartFrameId + 3) {
-                shoot(frame);
-            } else if (frame == this.beforeCdStartFrameId + 5) {
-                shoot(frame);
-            } else if (frame == this.beforeCdStartFrameId + 7) {
-                shoot(frame);
-            }
-        } else if (reductCd == 1) {
-            if (frame == this.beforeCdStartFrameId + 1) {
-                shoot(frame);
-            } else if (frame == this.beforeCdStartFrameId + 4) {
-                shoot(frame);
-            } else if (frame == this.beforeCdStartFrameId + 7) {
-                shoot(frame);
-            }
-        } else {
-            if (frame == this.beforeCdStartFrameId + 1) {
-                shoot(frame);
-            } else if (frame == this.beforeCdStartFrameId + 5) {
-                shoot(frame);
+                return;
             }
         }
     }
@@ -80,12 +66,13 @@
 
     @Override
     public int getPerBullet() {
-        if (reductCd == 2) {
-            return 4;
-        } else if (reductCd == 1) {
-            return 3;
-        }
-        return 2;
+        // Matches the number of shots beforeCding fires in one window.
+        return fireLevel() + 2;
+    }
+
+    private int fireLevel() {
+        // reductCd clamped to 0..2: values below 0 behave as 0, values above 2 as 2.
+        return Math.max(0, Math.min(reductCd, 2));
     }
 
     public void shoot(int frame) {
